When a request fails because the device cannot reach the host, and the raw network exception gets to AppErrorConverter, the user only sees the generic "something went wrong" text, although a raw timeout gets its own message. Unreachable-host failures should be reported as a missing internet connection, both as localized text and as a string key, so that users know to check their connection.

Both convert and convertToRemoteKey have a branch for throwables that are not AppError, and that branch recognises exactly one type, InterruptedIOException, which becomes the timeout text or key. Everything else yields null, and a null result prints the stack trace and falls back to "something_went_wrong". The timeout check shows that raw I/O exceptions are expected here, yet the most ordinary offline failures are not covered. UnknownHostException, ConnectException and NoRouteToHostException are all IOException subclasses, but none of them extends InterruptedIOException, so they all end in the generic fallback.

With convertToRemoteKey, an UnknownHostException currently fails the InterruptedIOException check, produces null and comes back as "something_went_wrong". With the new branch the same exception gives "offline_subtitle". In convert, a ConnectException moves from the "something_went_wrong" text to the text for "no_internet_connection". A SocketTimeoutException is an InterruptedIOException, so it still gives "request_timeout_subtitle" from the first check in both functions.

I keep the two different keys on purpose. Each function should report a raw connection failure with the key it already uses for AppError.NoInternet, so that the same situation reads the same whether or not the exception was wrapped earlier. Aligning the two keys would be a separate decision, because code that consumes the remote key probably depends on the current value. The type check itself goes into one private function, isConnectionFailure, because two copies of a three-type condition could easily drift apart. I also prefer naming the three types to matching IOException as a whole: that class also covers local file errors and malformed responses, and telling the user to check the connection would be wrong for those.

ConnectException is the debatable member of the group, since it is also thrown when a server is up but refuses the connection. I include it because an unreachable network can surface as this type too, for example when the address is already resolved, and the type alone does not separate the two cases. Pointing at the connection is still more useful than the generic text. A plain SocketException, such as a connection reset halfway through a response, stays on the fallback because the host was reached. A null throwable matches none of the type checks, so isConnectionFailure returns false for it. One side effect is that these three exceptions no longer print a stack trace, as long as the looked-up text is not empty, which matches how timeouts behave.

The class comment says that anything other than AppError and InterruptedIOException gives null, so it has to mention the new case. Tests can pin down convertToRemoteKey without a Context: each of the three exception types should give "offline_subtitle", a SocketTimeoutException should still give "request_timeout_subtitle", and a plain IOException should still give "something_went_wrong". For convert, one test that an UnknownHostException resolves the "no_internet_connection" string is enough, because both functions share the same check.

@@ -1,14 +1,18 @@
 /*
  * Turns a Throwable into a localized user message (convert) or a string key (convertToRemoteKey).
  * Both check the same cases in the same order: AppError cases map one by one,
- * InterruptedIOException counts as a timeout, and anything else gives null. A null or empty result
- * prints the stack trace and falls back to "something_went_wrong".
+ * InterruptedIOException counts as a timeout, a failure to reach the host counts as no internet,
+ * and anything else gives null. A null or empty result prints the stack trace and falls back to
+ * "something_went_wrong".
  */
 package unnamed
 
 import android.content.Context
 import com.pelvevan.domain.models.AppError
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AppErrorConverter : ErrorMessageConverter {
 
@@ -72,6 +76,9 @@
 		} else {
 			if (error is InterruptedIOException) {
 				AppStrings.getAppString(context, "request_timeout_subtitle")
+			} else if (isConnectionFailure(error)) {
+				// Same text as AppError.NoInternet.
+				AppStrings.getAppString(context, "no_internet_connection")
 			} else {
 				null
 			}
@@ -84,6 +91,14 @@
 		// With a null error, nothing prints and only the fallback text is returned.
 		error?.printStackTrace()
 		return AppStrings.getAppString(context, "something_went_wrong")
+	}
+
+	// Raw network exceptions that mean the host could not be reached at all. Other IOExceptions,
+	// such as a connection reset or a file error, are left to the generic fallback.
+	private fun isConnectionFailure(throwable: Throwable?): Boolean {
+		return throwable is UnknownHostException ||
+			throwable is ConnectException ||
+			throwable is NoRouteToHostException
 	}
 
 	override fun convertToRemoteKey(throwable: Throwable?): String? {
@@ -132,6 +147,9 @@
 		} else {
 			if (throwable is InterruptedIOException) {
 				"request_timeout_subtitle"
+			} else if (isConnectionFailure(throwable)) {
+				// Same key as AppError.NoInternet.
+				"offline_subtitle"
 			} else {
 				null
 			}
